When a payment ends with a transaction error and also has an Enroll in AutoPay result, the payment screen asks for both snackbars at the same moment. They compete for the user's attention, and in the Enroll flow an error plus a failed enrollment says the same sentence twice.

Show post-transaction messages one at a time: the transaction error first, then the AutoPay result once the error is dismissed. Don't repeat a failure the error has already stated. The screen's dismiss callback should run only after the last message is dismissed. Cases with a single message must behave as they do now.

PaymentPostTransactionMessage reads three flags from the ui state. The transaction error is tested by its own `if`, and the AutoPay result by a separate `if` / `else if` pair. Nothing ties the two tests together, and the comment above the error snackbar says so openly: an error and an AutoPay snackbar can both be requested together. So the overlap follows directly from the structure rather than from an odd input.

The second half of the problem is dismissal. The error snackbar and both AutoPay snackbars are all handed the same `onDismiss`. The callback has no parameter, so the caller cannot tell which message went away. Most likely it resets the flags behind these messages. If it resets all of them, dismissing the error also takes the AutoPay result away, perhaps before anyone has read it. That would cost the user the one message that carries a link, since the error is built with an empty `onNavigateTo`.

Take the Manage flow with `paymentErrorTransactionInvalid` and `postTransactionEnrollInAutoPayFailed` both true. Today both branches run in the same composition, two snackbars are requested, and each can call `onDismiss`. What I want is an ordered list holding the transaction error and then the enrollment failure, with an index that starts at 0. Only the error is composed at first. Dismissing it finds index 0 below the last index of 1, so the index moves to 1 and the failure appears. Dismissing that one calls `onDismiss`, once.

The Enroll flow with the same two flags is worse today. The error branch picks `something_went_wrong_enroll_in_auto_pay` for that flow, and the failure branch uses the very same string. Its snackbar has no AutoPay link there either, so it offers the user nothing new. Playing the two in sequence would make the repetition more obvious, because the same sentence would come back right after being dismissed. For this combination the list should therefore hold only the transaction error.

A simpler route is to give one message priority and drop the other, by turning the separate tests into a single chain. I don't like that outside the duplicate case. A user whose payment failed while enrollment succeeded needs both facts, and a failure in another flow brings the Go to AutoPay link. Joining the two texts into one snackbar is no better: it needs new wording, and the result would be long for a message shown with a short duration.

Order matters too. The error goes first because it concerns the payment the user has just tried to make. It also suits the links: the AutoPay result is always last, so following its link never skips a message still waiting. Among the AutoPay results, success already wins over failure when both flags are set, and I keep that rule. It belongs where the list is built, together with the comment that explains it.

The position in the sequence is purely a display matter, so I keep it in the composable with `remember` instead of asking the ui state for another field. I key it on the list of messages. When the caller clears its flags the list becomes empty and the position resets, so a later transaction with the same pair of outcomes starts from the error again. Reading the current message with `getOrNull` gives null for an empty list, and then no branch composes anything.

On the last message I deliberately leave the index where it is and only call `onDismiss`. That keeps single-message cases as they are. With only the success flag set, the list has one entry, its last index is 0, and 0 is not below 0, so the first dismissal goes straight to the caller. The snackbar then stays in composition until the caller resets its flag, which is how the flag-driven branch works now.

For callers the signature doesn't change, but the timing of `onDismiss` does when two messages are pending. It now means that everything has been shown, and it no longer fires after the first of the two. I want that in the KDoc, because someone wiring up the screen would otherwise assume one call per message. A caller that resets only one flag per call would see the remaining message start over as a list of its own, so it is worth checking that the handler resets all of them together.

There is also a timing case: the AutoPay flag could arrive while the error is already on screen. The list then grows from one entry to two and the index restarts at 0, so the error remains the current message and the result queues behind it. This relies on `ShowSnackBar` using the latest dismiss callback it is given. If it holds on to the first one, that dismissal would go to the caller directly, so this still has to be checked.

I prefer a small private enum for the kinds of message over a class carrying text and link. The strings come from `stringResource`, which has to be called in composition, and the existing branches already resolve them well. With an enum, the function that builds the list is plain Kotlin with no Compose in it, and the branches only change the condition they test and the callback they pass on.

A test should cover the Manage flow with the error and the failure, checking that only the error is there first, that the failure follows its dismissal, and that `onDismiss` has run exactly once at the end. A second should use the same flags in the Enroll flow and expect one message and one callback. The error with success deserves a case in the Enroll flow as well, since there both messages must still appear. Finally, each flag alone should give one message whose dismissal reaches the caller immediately, and all flags false should give none.

@@ -2,6 +2,10 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
@@ -14,6 +18,9 @@
  * the transaction error message and the Enroll in AutoPay success or failure messages.
  *
  * The Enroll in AutoPay snackbars carry an action message, a sub message and a navigation callback.
+ *
+ * Messages are shown one at a time, the transaction error before the Enroll in AutoPay result.
+ * [onDismiss] is called once the last of them is dismissed, not after each message.
  */
 @Composable
 fun PaymentPostTransactionMessage(
@@ -22,10 +29,24 @@
     onDismiss: () -> Unit,
     onNavigateTo: () -> Unit
 ) {
-    // If we have a post transaction error, display the snackbar with the error message.
-    if (uiState.paymentErrorTransactionInvalid) {
+    val pendingMessages = pendingPostTransactionMessages(uiState, paymentFlowType)
+    // Starts again from the first message whenever the list of messages to show changes.
+    var messageIndex by remember(pendingMessages) { mutableStateOf(0) }
+    val currentMessage = pendingMessages.getOrNull(messageIndex)
+
+    // Move on to the next message if there is one; the caller only hears about the last dismissal.
+    val onMessageDismiss: () -> Unit = {
+        if (messageIndex < pendingMessages.lastIndex) {
+            messageIndex++
+        } else {
+            onDismiss()
+        }
+    }
+
+    // If it is the turn of the post transaction error, display the snackbar with the error message.
+    if (currentMessage == PostTransactionMessage.TransactionError) {
         // Only the Enroll and Manage AutoPay flows get their own error text; every other flow gets
-        // the generic message.
+        // the generic message. The Enroll text also stands for a failed enrollment.
         val message = when (paymentFlowType) {
             Constants.PaymentFlowType.EnrollInAutoPayFlow -> {
                 stringResource(R.string.something_went_wrong_enroll_in_auto_pay)
@@ -36,32 +57,29 @@
             else -> stringResource(R.string.something_went_wrong)
         }
 
-        // This check is independent of the AutoPay checks below, so an error and an AutoPay
-        // snackbar can both be requested together.
+        // An AutoPay result that is also pending follows once this snackbar is dismissed.
         ShowSnackBar(
-            onDismiss = { onDismiss() },
+            onDismiss = { onMessageDismiss() },
             snackBarDuration = SnackbarDuration.Short,
             onNavigateTo = { },
             message = message
         )
     }
 
-    // If we are currently providing an enroll in autopay success message, display that here.
-    if (uiState.displayEnrollInAutoPaySuccessSnackBarMessage) {
+    // If it is the turn of the enroll in autopay success message, display that here.
+    if (currentMessage == PostTransactionMessage.AutoPayEnrolled) {
         val message = stringResource(R.string.enroll_in_auto_pay_success_message)
         val actionText = stringResource(R.string.manage_auto_pay)
 
-        // Success is checked first, so if both success and failure flags are set, only the success
-        // snackbar shows.
         EnrollInAutoPaySnackbar(
             isSuccess = true,
             message = message,
-            onDismiss = onDismiss,
+            onDismiss = onMessageDismiss,
             actionMessage = actionText,
             subMessage = null,
             onNavigateTo = { onNavigateTo() }
         )
-    } else if (uiState.postTransactionEnrollInAutoPayFailed) {
+    } else if (currentMessage == PostTransactionMessage.AutoPayEnrollmentFailed) {
         val message = stringResource(R.string.something_went_wrong_enroll_in_auto_pay)
         // In the Enroll flow, the failure snackbar has no sub message, so no AutoPay link appears;
         // other flows get the Go to AutoPay link.
@@ -74,12 +92,47 @@
         EnrollInAutoPaySnackbar(
             isSuccess = false,
             message = message,
-            onDismiss = onDismiss,
+            onDismiss = onMessageDismiss,
             actionMessage = null,
             subMessage = navigateText,
             onNavigateTo = { onNavigateTo() }
         )
     }
+}
+
+private enum class PostTransactionMessage {
+    TransactionError,
+    AutoPayEnrolled,
+    AutoPayEnrollmentFailed
+}
+
+/**
+ * Lists the messages requested by [uiState] in the order in which they are shown.
+ */
+private fun pendingPostTransactionMessages(
+    uiState: PaymentUiState,
+    paymentFlowType: Constants.PaymentFlowType
+): List<PostTransactionMessage> {
+    val hasTransactionError = uiState.paymentErrorTransactionInvalid
+    // In the Enroll flow, the transaction error and the enrollment failure have the same text, so
+    // the failure is not repeated after the error.
+    val errorCoversFailure = hasTransactionError &&
+        paymentFlowType == Constants.PaymentFlowType.EnrollInAutoPayFlow
+
+    // Success is checked first, so if both success and failure flags are set, only the success
+    // snackbar shows.
+    val autoPayResult = when {
+        uiState.displayEnrollInAutoPaySuccessSnackBarMessage ->
+            PostTransactionMessage.AutoPayEnrolled
+        uiState.postTransactionEnrollInAutoPayFailed && !errorCoversFailure ->
+            PostTransactionMessage.AutoPayEnrollmentFailed
+        else -> null
+    }
+
+    return listOfNotNull(
+        PostTransactionMessage.TransactionError.takeIf { hasTransactionError },
+        autoPayResult
+    )
 }
 
 @Composable
